A V CLASS car carries its photos as one main field and four sub fields, any of which can be null or blank. Each screen that shows them has to collect and filter the fields itself. Offer the usable photos together, main photo first, so screens show them consistently.

The class already turns raw strings into display values. For example, price3 strips "24時間" from priceVal3 and gives "" for null. The photos get no such treatment: carPhotoMain and carPhotoSub1 to carPhotoSub4 are five separate nullable strings, and nothing on the class says which of them are worth showing. VClassCarDetailViewModel receives a whole VClassCarPageInfo, so a screen built on it probably has to gather these fields itself, and each such place can choose a different order or a different rule for empty values.

I want a read-only computed property, carPhotos, placed after price3 and written in the same getter style. listOfNotNull drops the null fields and keeps the argument order, and filter with isNotBlank then drops empty and whitespace-only strings. I prefer this to changing the raw fields, because they mirror the JSON and other code may read them. I also prefer a list to a single "best photo" value, since a list serves both a gallery and a thumbnail, which can take firstOrNull. Because the value is computed on each access, writeToParcel needs no new entry and the parcel order stays as it is. A car restored from a parcel builds its list from its restored fields.

Take a car with carPhotoMain "a.jpg", carPhotoSub1 "", carPhotoSub2 "b.jpg" and the last two fields null. Today a caller holds five values and must skip three of them. With the property it gets a list of "a.jpg" and "b.jpg". If carPhotoMain is null and only carPhotoSub1 is "c.jpg", the list is just "c.jpg", so the first element is the first usable photo and not necessarily the main one. If all five are null or blank, the list is empty and never null.

I don't remove duplicates or check that a string is a valid image location, because the class has no basis for judging either. A test should pin down the order with all five fields set, the skipping of null, "" and " ", and the empty list. The header comment says the computed properties only convert flag and price strings, so it has to mention the photos as well.

@@ -3,7 +3,8 @@
  * go to the StoreOperationInfo superclass constructor. Car fields are this class's own vals. Store
  * parameters such as corpNo and latitude are plain constructor parameters and are read back
  * through the inherited properties. A few computed properties turn raw flag and price strings into
- * display values. Parceling is written by hand: writeToParcel writes the car fields, the store
+ * display values, and one collects the photos that are present into a list. Parceling is written
+ * by hand: writeToParcel writes the car fields, the store
  * fields, the three optional Operations behind presence markers, three flags and two inherited
  * booleans. createFromParcel reads them in the same order and then restores the two booleans after
  * construction.
@@ -102,6 +103,19 @@
     // Same rule for the 24-hour price: only "24時間" is removed, and null gives "".
     val price3: String
         get() = priceVal3?.replace("24時間", "") ?: ""
+
+    // The photos to show, main photo first and then sub1 to sub4. Null and blank fields are left
+    // out, so the first element is a sub photo when the main one is missing, and the list is empty
+    // when the car has no photo. For example, main "a.jpg", sub1 "" and sub2 "b.jpg" give
+    // "a.jpg" and "b.jpg".
+    val carPhotos: List<String>
+        get() = listOfNotNull(
+            carPhotoMain,
+            carPhotoSub1,
+            carPhotoSub2,
+            carPhotoSub3,
+            carPhotoSub4
+        ).filter { it.isNotBlank() }
 
     // Written in the order createFromParcel reads back.
     override fun writeToParcel(dest: Parcel, flags: Int) {
